The hidden way into the settings page from the About screen behaves oddly. Taps on the logo count up for as long as the screen stays open, even with long pauses between them, so a few stray taps over several minutes can add up to the trigger. After the seventh tap every single tap opens the settings page again. The user also gets no sign that anything is counting. The gesture should need seven taps in quick succession and show how many taps remain near the end. After the page opens, or the user leaves the screen, the count should start over.

Today the logo's click handler does two things: it increments `count`, and once `count >= 7` it calls `IntentUtil.startActivity(this, CommonActivity.class)`. The comment there admits that `count` lives as long as the activity instance and is never reset. Nothing else touches the field. Three weaknesses follow. Taps have no time limit, so seven taps spread over an afternoon open the page. Once past seven, the condition stays true, so the eighth, ninth and every later tap each launch CommonActivity again. And the user sees nothing until the page suddenly appears.

The wanted behaviour is the familiar "tap N times" gesture. The taps must come close together. The last few taps show a short hint with the number still needed. Reaching the target opens the page once and starts the count over.

I pull the logic out of the `switch` into its own method, `handleLogoTap`, and the `app_ico_id` case just calls it. The method reads `SystemClock.elapsedRealtime()`, which is monotonic and ignores wall-clock changes. That makes it a better fit than `System.currentTimeMillis()` for measuring the gap between taps. If more than `TAP_INTERVAL_MS` (1500 ms) has passed since `lastTapTime`, `count` goes back to zero before the increment. The remaining taps are `TAPS_TO_OPEN_SETTINGS - count`. When that reaches zero or below, the method resets `count`, cancels any hint and starts CommonActivity. Otherwise, if the remaining number is at most `TAP_HINT_FROM` (3), it shows a toast saying how many taps remain.

The magic 7 becomes the named constant `TAPS_TO_OPEN_SETTINGS`. The interval and hint threshold sit next to it, so all three numbers that shape the gesture are in one place. The field `count` keeps its name. It is private, so no other file could depend on it. I keep `int` because the value never grows past seven.

For the hint I keep one `Toast` reference and cancel the previous toast before showing the next. Otherwise rapid taps would queue three toasts that play out one after another, long after the user has stopped. The text is built in Chinese inline, like the other user-facing strings this class already hardcodes ("版本 v", the channel names). I use the `activity` context, which the class already passes to `SoftVersionUtils` and `AboutAdapter`. Toast and SystemClock are platform classes, so the only new dependencies are two imports.

I considered resetting `count` in `onResume` instead. But a half-finished sequence should also end when the user leaves the screen, for example to the legal page or the upgrade dialog. A lingering toast should also disappear then. So I override `onPause`, call `super.onPause()`, zero `count` and cancel the hint. BaseActivity probably does not make `onPause` final. That still needs a check, but the class already overrides `onCreate` the same way. Launching CommonActivity also triggers `onPause`, which overlaps with the explicit reset in `handleLogoTap`. The overlap is harmless. I keep the explicit reset anyway, so the method is correct on its own and doesn't depend on lifecycle ordering.

Edge cases. `lastTapTime` starts at 0. On a device `elapsedRealtime()` is large, so the first tap takes the reset branch while `count` is already 0, which changes nothing. In a test environment with a small or frozen clock, the difference is below 1500 ms, `count` is still 0, and the result is the same. The comparison is strictly greater than. A gap of exactly 1500 ms still counts as consecutive, and 1501 ms starts over. The hint appears only while remaining is positive, and the launch branch cancels it. So the final tap does not leave a "1 more" toast hanging over the settings page.

Example under the present code: taps 1 through 6 do nothing visible, tap 7 opens CommonActivity, and tap 8 opens it again, because `count` is 8 and `8 >= 7`. Under the new code with quick taps: taps 1–3 show nothing. Tap 4 leaves remaining 3 and shows "再点击3次进入设置". Tap 5 shows 2 and tap 6 shows 1. Tap 7 gives remaining 0, opens the page once and sets `count` to 0. Tap 8 then gives `count` 1 and remaining 6, with no hint and no launch.

Second example: five quick taps, a two-second pause, then a sixth tap. Today the sixth tap makes `count` 6 and one more tap would open the page. Now the pause exceeds 1500 ms, `count` resets, and the sixth tap becomes tap 1 of a new sequence with remaining 6 and no hint.

Existing callers are unaffected. SetActivity still starts AboutActivity the same way. The existing tool test follows into AboutActivity and taps seven times to reach CommonActivity. Those taps happen back to back, so they fall within the interval and the seventh still launches the page. A test should pin down more than that. Seven rapid taps open CommonActivity exactly once. An eighth tap right after does not open it again. A gap longer than the interval before the last tap prevents the launch. Pausing the activity midway means seven further taps are needed. If the test framework exposes the latest toast, it can also check that the fourth tap shows the remaining count of 3.

Finally, the file header says repeated logo taps open CommonActivity, and the comment in `onClick` describes the never-reset behaviour. Both become false, so I rewrite the header to describe seven taps in quick succession with a hint near the end. The old inline comment goes, and comments on the new constants and method explain the reset rules.

@@ -2,16 +2,19 @@
  * Shows the About screen: a version label, a logo and name that depend on the channel, and a list
  * whose rows open the legal page or start an upgrade check. onCreate runs initUI before bindData
  * because bindData writes into the logo and name views that initUI looks up. Tapping the logo
- * repeatedly opens the hidden settings page, CommonActivity.
+ * seven times in quick succession opens the hidden settings page, CommonActivity; the last few
+ * taps show how many are still needed.
  */
 package com.miriria.repast.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miriria.repast.R;
 import com.miriria.repast.adapter.AboutAdapter;
@@ -25,12 +28,27 @@
     private ImageView logoView;
     private TextView nameView;
 
+    // Taps on the logo needed to open CommonActivity.
+    private static final int TAPS_TO_OPEN_SETTINGS = 7;
+    // A longer pause between two taps starts the count over.
+    private static final long TAP_INTERVAL_MS = 1500;
+    // The remaining-taps hint appears once this many taps or fewer are left.
+    private static final int TAP_HINT_FROM = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         initUI();
         bindData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a half-finished tap sequence and its hint.
+        count = 0;
+        cancelTapHint();
     }
 
     private void initUI() {
@@ -70,17 +88,47 @@
                 finish();
                 break;
             case R.id.app_ico_id:
-                // count lasts as long as this activity instance and is never reset, so the seventh
-                // tap opens CommonActivity and every later tap opens it again.
-                count++;
-                if (count >= 7) {
-                    IntentUtil.startActivity(this, CommonActivity.class);
-                }
+                handleLogoTap();
                 break;
         }
     }
 
     private int count;
+    private long lastTapTime;
+    private Toast tapToast;
+
+    // Counts consecutive logo taps; the TAPS_TO_OPEN_SETTINGS-th one opens CommonActivity once
+    // and starts the count over, so the next opening needs a full sequence again.
+    private void handleLogoTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime > TAP_INTERVAL_MS) {
+            count = 0;
+        }
+        lastTapTime = now;
+        count++;
+        int remaining = TAPS_TO_OPEN_SETTINGS - count;
+        if (remaining <= 0) {
+            count = 0;
+            cancelTapHint();
+            IntentUtil.startActivity(this, CommonActivity.class);
+        } else if (remaining <= TAP_HINT_FROM) {
+            showTapHint("再点击" + remaining + "次进入设置");
+        }
+    }
+
+    private void showTapHint(String text) {
+        cancelTapHint();
+        tapToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        tapToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapToast != null) {
+            tapToast.cancel();
+            tapToast = null;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (position) {
